When the low-power device screen sends a new work mode, wakeup interval, PIR parameters or record time and it cannot be applied, the view contract offers only a plain text message. The view cannot tell which setting was refused or what value was sent, so it has no sound basis for putting the right control back, and may keep showing a value the device never took. The contract should let the presenter report a failure separately for each of the four settings, with the refused value and the message. Existing views must keep compiling and still show the same text.

The contract treats success and failure unevenly. A wakeup interval that is accepted reaches the view through onSetDevTimedWakeupParamSuccess, which carries the time so the view can show it without another read. A work mode comes back through refreshDeviceWorkModeDisplay, and PIR parameters through refreshDevicePirParam. Nothing matches these for a refusal. The only general channel is showMessage(String msg), which takes a string and nothing else.

That is a real gap on a settings screen, because the control has usually moved before the device answers. If the write fails, the view must put one particular control back, and a sentence of text does not say which one. Matching on message wording would be fragile, and reloading every value costs extra requests to a device that is built to sleep. The presenter knows which setter it was serving when the failure arrived, so the contract should let it pass that on.

I want one failure method per setting, named after the existing success method: work mode, timed wakeup interval, PIR parameters and record time. Each carries the value that was sent plus the message text. A single method with a setting code would also work, but the values differ in shape: a CGIDeviceWorkModeBean, one int, two ints, one int again. A common method would need an Object or a set of mostly unused parameters, and every view would start with a switch. Separate methods follow the way this interface already reports results.

The new methods cannot be abstract. P2PV3DCMPowerAndModeManagerViewActivity implements this view interface, and an abstract addition would stop it compiling. So each one is a default method whose body calls showMessage(msg). That body matters more than an empty one would: once the presenter reports through the specific method, a view that has not been touched still shows the same text as before. An empty default would silently swallow the message in exactly those views.

Take a wakeup interval of 30 that the device refuses, with the text "Failed". Under the present contract the most the presenter can do is call showMessage("Failed"), and the number 30 is lost to the view. With the new method it calls onSetDevTimedWakeupParamFailed(30, "Failed"). A view that does not override it ends in showMessage("Failed"), which is the same outcome. A view that does override it knows that the interval control is the one to restore and that 30 is the value that did not take.

The PIR case needs some care. A failure for the values 10000 and 2 arrives as onSetDevPirParamFailed(10000, 2, "Failed"). The implementing presenter calls its last two setDevPirParam arguments silentTime and alarmRecordTime, while the contract speaks of a time and a sensitivity. I do not want to settle that naming question here, so I keep the contract's names and document that the two ints come back in the order they were passed. Record time has its own method even though it also concerns the PIR bean, since it is set by its own call and most likely has its own control.

There is one trap to write down. If the presenter calls both the failure method and showMessage for the same refusal, a view using the defaults shows the text twice. The comment on the presenter interface therefore says that a failed setter is reported through its failure method instead of a direct showMessage call. The comment on showMessage gives the other half: it remains the channel for everything else, failed reads included. An override that still wants the text on screen has to call showMessage itself, and the first failure method says so.

I deliberately leave reads alone. When a read fails, no control has been moved by the user and there is no refused value to return, so plain text is enough. Nor do I pass the previous value along, because the view has already been given it by the last refresh or success call, and asking the presenter to remember it would create a second copy that could drift. The opening comment of the contract describes how results travel, so it should mention the failure route as well.

This only opens the route. The presenter implementation still has to call the new methods from its error branches, and the activity has to override those where it wants to restore a control. Until then nothing changes at run time, because no existing method signature is altered. Default methods need Java 8 language level in this module; that is probably already set, but it has to be checked before merging.

A test can pin this down with a small view stub that records showMessage calls. Calling each of the four failure methods on it should record exactly one message, equal to the text passed in. A second stub that overrides onSetDevTimedWakeupParamFailed should receive 30 and the text, and record no showMessage call unless it makes one. Compiling the existing activity without changes covers compatibility.

@@ -2,7 +2,9 @@
  * Contract for a low-power device's power and work-mode screen. The presenter asks which modes the
  * device supports, reads and sets the work mode, timed wakeup interval, PIR parameters and record
  * time, and reads the battery level. The view gets each result through a matching refresh or
- * update method, with battery data passed in as a BatteryLevelChangeEvent. The presenter also
+ * update method, with battery data passed in as a BatteryLevelChangeEvent. A setting that could
+ * not be applied has a failure method of its own in the view, which carries the refused value and
+ * the message text. The presenter also
  * declares calls that take a device id string for a low-power warning text, a yes-or-no wake
  * check, and a wake request that answers through a P2PV3DCMWakeManager.WakeCallback.
  */
@@ -25,10 +27,27 @@
         void refreshDeviceWorkModeDisplay(CGIDeviceWorkModeBean workMode);
 
         /**
+         * Receives the work mode that could not be set, so the view can put its selection back.
+         * Like the other failure methods it only shows the message by default; a view that
+         * overrides it calls showMessage itself if the text should still appear.
+         */
+        default void onSetDeviceWorkModeFailed(CGIDeviceWorkModeBean workMode, String msg) {
+            showMessage(msg);
+        }
+
+        /**
          * Receives the time value that was set, so the view can show it without reading the device
          * again.
          */
         void onSetDevTimedWakeupParamSuccess(int time);
+
+        /**
+         * Receives the time value that could not be set, so the view can go back to the interval
+         * it showed before.
+         */
+        default void onSetDevTimedWakeupParamFailed(int time, String msg) {
+            showMessage(msg);
+        }
 
         void updateDeviceTimedWakeupParamDisplay(CGIDeviceTimedWakeupValueBean param);
 
@@ -41,11 +60,31 @@
 
         void updateDevicePirSilentTimeInterval(CGIDevicePirParamBean bean);
 
+        /**
+         * Shows a plain text. A setting that could not be applied is reported through its own
+         * failure method instead; everything else, failed reads included, comes here directly.
+         */
         void showMessage(String msg);
 
         void onClickBack();
 
         void refreshDevicePirParam(CGIDevicePirParamBean param);
+
+        /**
+         * Receives the two values given to setDevPirParam, in the same order, when they could not
+         * be set.
+         */
+        default void onSetDevPirParamFailed(int millisecond, int sensitivity, String msg) {
+            showMessage(msg);
+        }
+
+        /**
+         * Receives the record time that could not be set. It is separate from
+         * onSetDevPirParamFailed because the record time is set by its own call.
+         */
+        default void onSetRecordTimeFailed(int time, String msg) {
+            showMessage(msg);
+        }
 
         /**
          * Hands the view's own loading dialog to the presenter.
@@ -55,6 +94,12 @@
         void initDevPower(BatteryLevelChangeEvent event);
     }
 
+    /**
+     * When setCurrentWorkMode, setDevTimedWakeupParam, setDevPirParam or setRecordTime fails, the
+     * presenter should call the matching failure method of the view with the value it was given. It
+     * should not call showMessage for the same failure as well, because the failure methods already
+     * do so by default and the text would appear twice.
+     */
     public interface presenter extends ImpBasePresenter {
         void getDevSupportAbility(String easyDss, int modeVersion);
 
